When the host activity is recreated, for example after a rotation or when the process is restored, the PDF reader reopens at the page the publication was first opened with, not at the page the reader was actually on. Anyone who has paged forward loses their place on every configuration change. The reader should come back at the page that was current before recreation. A freshly created reader should still honour the initial page it is given. Callers that create the fragment or move it to a page should see no other difference.

The fragment tracks the current page in mIndex. It seeds that field in onCreate from the initial-page argument packed by newInstance. After that, the controller callbacks overwrite it: onPagesOpened takes the first reported page, and onPageClicked takes the clicked page. preparePublication hands mIndex to displayPublication as the start page, and onCreateView calls it every time the view is built. The comment in onCreateView already notes that a child restored after recreation is new and empty, so it is controlled and opened again.

The gap is in onCreate. When the system destroys and recreates the fragment, the new instance gets the same arguments bundle, so mIndex is reset to the initial page index. The page the user reached is lost, and the rebuilt child opens at the old start page. The host creates this fragment with the publication's last page as the initial index, so every recreation sends the user back to wherever the publication began in that session.

The fix is to persist mIndex in the fragment's saved state and prefer it over the argument when it is present. I add an onSaveInstanceState override that writes mIndex under a new private key. In onCreate I still read the argument first, then overwrite mIndex from savedInstanceState when that bundle exists and contains the key. The rest of the flow already does the right thing: onCreateView calls preparePublication, which passes mIndex to displayPublication, so the restored page becomes the start page. onDocumentLoaded also reports mIndex, so the listener hears about the restored page too.

One alternative would be to rewrite the arguments bundle on every page change, so that recreation reads the latest index from there. But arguments are meant to describe how the fragment was created, and their comment says so. Mixing live state into them would blur that. Saved instance state is the mechanism made for this. It also leaves the initial-page semantics intact for a fresh instance, where savedInstanceState is null.

I deliberately do not persist openedPages. After recreation the child reader is new and has opened nothing yet. Restoring a stale openedPages array would make moveToPage wrongly skip a page that the new child has never shown. Leaving it null keeps moveToPage inert until the new child reports its first onPagesOpened, which is the documented behaviour. getPageMode is unaffected as well, since it depends only on the controller.

Edge cases. If the fragment is only having its view rebuilt, say from the back stack, onCreate is not called and the field keeps its value, as it does today. If the saved bundle exists but lacks the key, the containsKey check falls back to the argument instead of silently using 0. The index is only ever taken from pages the reader reported or from the argument. The URI list comes from the same arguments on recreation, so a restored index stays within the same publication. mIndex is still updated only while a listener is attached, so a reader with no TWHybridReaderFragment parent saves whatever index it last had, which is at worst the initial one.

As an example, create the fragment with initial page index 2 and let the user page until onPagesOpened reports [8, 9]. Then rotate. Today onCreate sets mIndex to 2 and displayPublication starts at page 2. With the change, onSaveInstanceState stores 8, onCreate restores 8, and displayPublication starts at page 8. In two-page mode onDocumentLoaded then reports 7 rather than 1. For a brand-new instance created with index 2, savedInstanceState is null and the start page stays 2, exactly as before.

A test should create the fragment with a known initial index and drive mIndex through a simulated onPagesOpened. It should then recreate the fragment through the fragment scenario and assert that displayPublication receives the reached page. A second case should pin down that a fresh instance still starts at the argument's index. I also need to correct the mIndex field comment and the recreation comment in onCreateView, so that they mention the saved page.

@@ -38,10 +38,12 @@
     private static final String EXTRA_PUBLICATION_ID = "EXTRA_PUBLICATION_ID";
     private static final String EXTRA_URIS = "EXTRA_URIS";
     private static final String EXTRA_INITIAL_PAGE_INDEX = "EXTRA_INITIAL_PAGE_INDEX";
-
-    /**
-     * Current page index: seeded from the initial-page argument, overwritten by the first opened
-     * page and by each clicked page, and used as the start page by preparePublication and
+    private static final String STATE_CURRENT_PAGE_INDEX = "STATE_CURRENT_PAGE_INDEX";
+
+    /**
+     * Current page index: seeded from the initial-page argument, or from the saved state when the
+     * fragment is recreated, overwritten by the first opened page and by each clicked page, saved
+     * in onSaveInstanceState, and used as the start page by preparePublication and
      * onDocumentLoaded.
      */
     private int mIndex;
@@ -155,9 +157,22 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance.
         mIndex = getArguments().getInt(EXTRA_INITIAL_PAGE_INDEX);
+        // After recreation the page the reader was on takes precedence over the initial page
+        // argument, so the reader reopens where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_INDEX)) {
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX);
+        }
         contentPackageId = getArguments().getInt(EXTRA_CONTENT_PACKAGE_ID);
         publicationId = getArguments().getInt(EXTRA_PUBLICATION_ID);
         mPublicationUris = getArguments().getStringArrayList(EXTRA_URIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page is kept; openedPages stays null after recreation because the new
+        // child reader has not opened anything yet.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mIndex);
     }
 
     @Override
@@ -189,7 +204,8 @@
             fragmentTransaction.add(R.id.reader, fragment, "reader");
             fragmentTransaction.commit();
         } else {
-            // A child restored after recreation is new and empty: it is controlled and opened again.
+            // A child restored after recreation is new and empty: it is controlled and opened again,
+            // starting at the page saved before recreation.
             mController.control((ReplicaReaderComponentFragment) getChildFragmentManager().findFragmentByTag("reader"));
         }
         // Runs on every view creation, so the publication is displayed again whenever the view is
